The identity card details page shows the validity end date as bare text, so a card that expired last year looks the same as one that is good for another decade. Users only learn that their card has lapsed when something else rejects it. Please mark the end date as expired (已过期) once it has passed, and as expiring soon (即将到期) when it falls within the next 30 days. The end date itself still counts as valid. Later dates and text that is not a recognisable date must look as they do today. Returning to the page from the background should show current details.

The page builds an `IdCardInfoBean` in `initData` and hands the validity text to it exactly as `getPeriodOfValidity` returns it. That function splits the stored string on commas and returns `strArray[1]`, the second part, or an empty string when there are fewer than two parts. Nothing between the split and the bean looks at what the text means. The end date is therefore displayed but never compared with today, and the reader has to do that comparison.

The need is a short note behind the date in two cases: the date is in the past, or it is close. I want the note appended to the text that the layout already receives through `periodOfValidity`. A separate view or a new bean field would need changes to the layout or to `IdCardInfoBean`, and both live outside this class. Appending to the existing string keeps the whole feature here and needs nothing new from the binding.

`getPeriodOfValidity` is currently called twice with the same argument, once for the bean and once for the row visibility check. If I put the note inside that function, one result would serve two purposes: display text and the test for an empty value. I prefer to leave it returning the bare end date, compute it once at the top of `initData`, and append the result of a new `getValidityNote` only where the bean is built. The `isEmpty` check then still works on the bare date, so the note cannot influence whether `llIdCardDetailsEffectTime` is hidden.

The exact date format is not fixed by this code, which only knows about the comma. I should therefore accept the common fixed-width spellings: eight digits in a row, or year, month and day separated by a hyphen, a dot, a slash or the characters 年, 月 and 日. The whole trimmed text has to match. Anything else, such as 长期 for a card without an end date, or a date followed by a time of day, gets no note and is displayed as before. A missing hint is much less harmful than a valid card wrongly called expired.

For the comparison I considered parsing into a `Date` with `SimpleDateFormat`. That brings in a time of day, because a parsed date means midnight at its start, so a card would look expired from the first moment of its last valid day unless I truncated today as well. Writing each day as one integer, year times 10000 plus month times 100 plus day, avoids the problem. Those integers sort in calendar order, and the end date equals today's number for the whole of that day.

The boundaries follow directly from that. The card is expired only if its day number is strictly less than today's, so the end date itself is still valid. It is expiring soon if its number is no greater than that of the day 30 days ahead, which includes both today and the thirtieth day. I have to reach that later day with `Calendar.add` and not by adding 30 to the integer, because the integers jump at the end of a month and a year. From 15 December 2024 the limit is 14 January 2025, or 20250114, and plain addition would never produce that.

Take today as 15 June 2024 and a stored value of "2014-06-01,2024-06-01". The present lines give the bean "2024-06-01" and nothing more. With the new lines the end date becomes 20240601, which is less than 20240615, so the bean receives "2024-06-01（已过期）". On the same day, "2014-07-10,2024-07-10" gives just "2024-07-10" at present. Its number 20240710 is not below today's and does not exceed 20240715, the limit 30 days ahead, so the new text is "2024-07-10（即将到期）".

A few inputs need care. An empty end date does not match the pattern, so its note is empty too, the bean still gets an empty string, and the row stays hidden. A placeholder such as "0000-00-00" fits the digit pattern but would compare as long past, so I reject months outside 1 to 12 and days outside 1 to 31. I do not check the length of each month: "2030-02-30" still sorts between February and March, which is good enough for a hint. A far-future filler such as "9999-12-31" becomes 99991231, which fits in an `Int` and never gets a note.

Today's date should come from `GregorianCalendar` and not from `Calendar.getInstance()`. On some Java runtimes the latter returns a different calendar system for certain locales, and its year number would make every comparison wrong. The day is taken in the device's default time zone, which is also the day the user sees on the phone.

Once the text depends on today, it can go stale. `initData` runs only from `onCreate`, so a page left in the background overnight would keep yesterday's note. Calling `initData` from `onRestart` as well solves this. I do not want to move the call out of `onCreate` into `onStart`, because code that only drives creation would then find an unfilled page. A side effect is that the name, number and other fields are also read again from `UserManager.Info` on return, so the page shows whatever is held at that moment. The existing branch sets the row to gone or visible each time, so a repeated call is safe there.

`MyInfoDetailsActivity` starts this page with a plain intent without extras, and that keeps working because the class and its entry point do not change. `ProfileJobTest` also opens the page through its `opened` helper. If its fixture contains an end date that has passed or is close, and it asserts the displayed text, the expected value will change on purpose. That still has to be checked.

A test should choose its dates relative to the current day, since fixed ones drift. It should pin yesterday as expired, today and the thirtieth day ahead as expiring soon, and the thirty-first day as carrying no note. It should also cover the compact and the hyphenated spelling, 长期 unchanged, "0000-00-00" unchanged, and a value without a comma still hiding the row. One more case should replace the stored validity while the page is stopped, restart it, and expect the new text.

@@ -2,7 +2,8 @@
  * Shows the identity card details held in UserManager.Info. initData builds an IdCardInfoBean for
  * the data-binding layout: it derives sex from the card number, masks the number, and takes the
  * validity end date from a comma-separated string. The effective-time row is hidden whenever that
- * validity text comes back empty.
+ * validity text comes back empty. An end date that has passed or is close gets a note behind it.
+ * The page is filled again on restart, because that note depends on the current day.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
@@ -15,8 +16,23 @@
 import com.sz.slh.ddj.extensions.gone
 import com.sz.slh.ddj.extensions.visible
 import com.sz.slh.ddj.utils.UserManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IdCardDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * 到期前多少天开始提示
+         */
+        private const val EXPIRING_SOON_DAYS = 30
+        private const val NOTE_EXPIRED = "（已过期）"
+        private const val NOTE_EXPIRING_SOON = "（即将到期）"
+
+        // Matches for example 20300131, 2030-01-31, 2030.01.31 and 2030年01月31日.
+        private val END_DATE_REGEX =
+            Regex("([0-9]{4})[-./年]?([0-9]{2})[-./月]?([0-9]{2})日?")
+    }
+
     /**
      * Reused buffer for createFillStr. It is cleared on each call, and the String it returns is a
      * separate copy.
@@ -32,6 +48,12 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The day may have changed while the page was in the background.
+        initData()
+    }
+
     private fun initView() {
         viewBinding.tvTitleContent.text = "资料详情"
         viewBinding.imgTitleBack.setOnClickListener { finish() }
@@ -40,14 +62,14 @@
 
     private fun initData() {
         val info = UserManager.Info
+        val periodOfValidity = getPeriodOfValidity(info.idCardPeriodOfValidity)
         viewBinding.idCardInfoBean = IdCardInfoBean(
             name = info.idCardName,
             sex = getSex(info.idCardNo),
             idType = "身份证",
             idNo = hideNo(info.idCardNo),
-            periodOfValidity = getPeriodOfValidity(info.idCardPeriodOfValidity)
+            periodOfValidity = periodOfValidity + getValidityNote(periodOfValidity)
         )
-        val periodOfValidity = getPeriodOfValidity(info.idCardPeriodOfValidity)
         if (periodOfValidity.isEmpty()) {
             viewBinding.llIdCardDetailsEffectTime.gone()
         } else {
@@ -101,4 +123,42 @@
         return strArray[1]
     }
 
+    /**
+     * 有效期提示：已过期或即将到期，其他情况返回空字符串
+     */
+    private fun getValidityNote(endDate: String): String {
+        // Text that is not a date, such as 长期, gets no note.
+        val endDay = parseDayNumber(endDate) ?: return ""
+        val calendar = GregorianCalendar()
+        // The card is still valid on the end date itself.
+        if (endDay < getDayNumber(calendar)) return NOTE_EXPIRED
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS)
+        if (endDay <= getDayNumber(calendar)) return NOTE_EXPIRING_SOON
+        return ""
+    }
+
+    private fun parseDayNumber(date: String): Int? {
+        val match = END_DATE_REGEX.matchEntire(date.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        // Placeholders such as 0000-00-00 are not dates.
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+        return toDayNumber(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    private fun getDayNumber(calendar: Calendar): Int {
+        // Calendar.MONTH starts at 0.
+        return toDayNumber(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Writes a day as one number that sorts in calendar order, so 2030-01-31 becomes 20300131.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
 }
